On the topic list screen, the full-screen ads run dry. After the rewarded video has been shown once, no new one is ever requested, so every later return from a topic can only fall back to the interstitial. If the first load of either ad fails, for example because the network was briefly down, that ad is never requested again while the screen stays open. Each ad should be replenished after it closes. A failed load should be retried a few more times after a pause, without hammering the ad service and without any activity after the screen is destroyed.

Both ads are requested once in onCreate. After that, only the interstitial has any logic for asking again: its AdListener overrides onAdClosed and calls loadAd with a fresh AdRequest. The rewarded ad has this activity as its listener, but every RewardedVideoAdListener callback has an empty body. The javadoc above them even says that no reward or load result is handled. onActivityResult picks whichever ad reports isLoaded, rewarded first and interstitial second, and shows nothing if neither is ready.

That leads to a plain depletion problem. Take a user who opens three topics in a row and presses Back each time. On the first return, mAd.isLoaded() is true and the rewarded video plays. When it closes, onRewardedVideoAdClosed does nothing, and a shown rewarded video cannot be shown again. So mAd.isLoaded() is false from then on for the life of this screen. The second and third returns go to the interstitial branch, which works only because the interstitial reloads itself on close. The rewarded ad, the one the code treats as first choice, appears at most once per visit to the list.

The failure path is worse. Suppose the first interstitial request fails. The AdListener has no onAdFailedToLoad, so nothing requests again. Since onAdClosed only fires after a successful show, the interstitial is dead for the whole session. onRewardedVideoAdFailedToLoad(int i) is empty as well, so a failed first rewarded load has the same effect. If both first loads fail, every return from a topic shows nothing. There is also an ordering wrinkle. The interstitial's listener is attached after its first loadAd call. That is harmless in practice because the callback arrives later on the main thread, but it makes the intent harder to read once failure handling depends on that listener.

The fix rests on this screen's own ad lifecycle. When the rewarded video closes, request a new one, exactly as the interstitial already does. When either ad fails to load, schedule another request after a delay. Keep a per-ad count of consecutive failures so that retries stop after a small cap. Reset the count when a load succeeds or when an ad closes, because a close begins a fresh cycle.

I considered retrying immediately inside the failure callback, but that would turn an outage or a "no fill" answer into a tight loop of requests. That is bad for the device and likely to be throttled by the ad service. A delayed retry through an android.os.Handler on the main thread is the simplest way to space attempts out. I also considered an unbounded delayed retry. It would keep the screen polling the ad service for as long as the user stays on the list, which seems excessive. A cap of three attempts, thirty seconds apart, covers a brief connectivity drop without polling forever. I also rejected growing backoff; it adds state and buys little for a list screen that users leave fairly quickly.

The retry runnables have to be fields rather than anonymous objects created at each failure, so onDestroy can cancel them with removeCallbacks. Otherwise a pending retry could fire after mAd.destroy(this) and call loadAd on a destroyed rewarded ad, or on an interstitial whose activity is gone. Cancelling both runnables before mAd.destroy keeps the existing order in which the ad is destroyed before super.onDestroy. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so postDelayed delivers back on the UI thread where the ad SDK expects loadAd calls.

For the interstitial, I add onAdLoaded to reset its counter and onAdFailedToLoad to schedule the retry while the counter is below the cap. onAdClosed keeps its reload and also resets the counter. I move setAdListener before the first loadAd so that the listener is clearly in place when the first request is made; a failure of that very first request is exactly the case that needs handling. For the rewarded ad, the listener is already set before loadRewardedVideoAd, and the existing comment there said every callback was empty. That comment becomes false, so I reword it. onRewardedVideoAdLoaded resets the count. onRewardedVideoAdClosed resets it and calls loadRewardedVideoAd. onRewardedVideoAdFailedToLoad schedules a retry under the cap. onRewardedVideoAdOpened, onRewardedVideoStarted, onRewarded and onRewardedVideoAdLeftApplication stay empty, and the javadoc above the callbacks is changed to say that only load results and closing are handled.

With the new lines, the three-topic example goes differently. First return: the rewarded video plays. On close, mRewardedRetries goes to 0 and a new rewarded request starts. If it loads before the second return, the second return shows the rewarded video again rather than the interstitial. If that request fails, a retry is posted thirty seconds later and mRewardedRetries becomes 1. In the meantime the interstitial branch still covers the gap, as before. In the failure example, a first interstitial load that fails is retried at roughly 30, 60 and 90 seconds. If the third retry also fails, the counter has reached MAX_AD_LOAD_RETRIES, nothing more is posted, and the behaviour matches today's: no interstitial until the screen is recreated.

Some edge cases need checking. A retry cannot be pending while an ad is loaded, because retries are only posted from a failure and a success resets nothing pending. So a close can never race with a queued retry of the same ad. The counters are plain ints touched only from main-thread callbacks and from the Handler, so no synchronisation is needed. Rotation recreates the activity, which starts with fresh counters and fresh loads. That matches today's onCreate behaviour, and onDestroy of the old instance cancels its queued retries. onActivityResult itself, including its try/catch fallback to the interstitial, stays as it is, as do onResume and onPause.

Nothing visible to other classes changes. basicArr, CallActivity and the class itself keep their names and behaviour, so the adapter's cast-and-call, the pager adapter's use of basicArr.length and the title lookup in the topic view all work unchanged. The header comment of the class is updated to say that both ads request a new ad after closing and that failed loads are retried a limited number of times.

A test should pin down the following. After onRewardedVideoAdClosed, a new rewarded load is requested. A failure schedules exactly one delayed retry, and the fourth consecutive failure schedules none. onRewardedVideoAdLoaded and onAdLoaded reset the counts, so a later failure is retried again. onDestroy leaves no pending retry on the handler. The same four points apply to the interstitial's listener.

@@ -3,13 +3,15 @@
  * BasicListAdapter, and shows full-screen ads around topic visits. A topic screen started through
  * CallActivity uses request code 100. When that screen returns, onActivityResult shows the
  * rewarded video if one is loaded, and otherwise the interstitial. Both ads are requested in
- * onCreate, and the interstitial requests a new ad each time it closes. The rewarded ad is given
- * this activity's resume, pause and destroy calls.
+ * onCreate, and each requests a new ad after it closes. A failed load is retried after a delay,
+ * up to a fixed number of attempts per ad, and the count starts over once a load succeeds or an
+ * ad closes. The rewarded ad is given this activity's resume, pause and destroy calls.
  */
 package com.evtaza.learningcomputers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,13 +98,39 @@
     private RecyclerView recyclerView;
     public ActionBar ab;
     /**
-     * Rewarded video ad, the first choice in onActivityResult; it is requested from onCreate.
+     * Rewarded video ad, the first choice in onActivityResult; it is requested from onCreate and
+     * again each time it closes or fails to load.
      */
     private RewardedVideoAd mAd;
     /**
      * Fallback full-screen ad, shown when the rewarded one is not loaded or throws while showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Consecutive failed loads are retried this many times per ad, with this delay between
+     * attempts, before that ad gives up for the rest of this screen's life.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_LOAD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mAdRetryHandler = new Handler();
+    private int mRewardedRetries = 0;
+    private int mInterstitialRetries = 0;
+
+    private final Runnable mRetryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,22 +155,37 @@
         recyclerView.setAdapter(mAdapter);
 
         mAd = MobileAds.getRewardedVideoAdInstance(this);
-        // Setting the listener before the first load lets load callbacks reach this activity,
-        // though every callback below is empty.
+        // Setting the listener before the first load lets load callbacks reach this activity, so
+        // a failed first load is retried and a closed video is replaced.
         mAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Ad_fullAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Requesting a new ad on close keeps one ready for the next return from a topic, since a
-        // loaded interstitial can be shown only once.
+        // loaded interstitial can be shown only once. The listener is set before the first load
+        // so that a failure of that load is retried as well.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mInterstitialRetries < MAX_AD_LOAD_RETRIES) {
+                    mInterstitialRetries++;
+                    mAdRetryHandler.postDelayed(mRetryInterstitial, AD_LOAD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                mInterstitialRetries = 0;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadRewardedVideoAd() {
@@ -191,12 +234,12 @@
     }
 
     /**
-     * The callbacks from here down are required by RewardedVideoAdListener but have empty bodies,
-     * so no reward or load result is handled.
+     * The callbacks from here down are required by RewardedVideoAdListener. Only load results and
+     * closing are handled, to keep a rewarded video available; no reward is handled.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mRewardedRetries = 0;
     }
 
     @Override
@@ -211,7 +254,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video cannot be shown again, so a new one is requested for the next return.
+        mRewardedRetries = 0;
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -226,7 +271,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (mRewardedRetries < MAX_AD_LOAD_RETRIES) {
+            mRewardedRetries++;
+            mAdRetryHandler.postDelayed(mRetryRewarded, AD_LOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -245,6 +293,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries must not load ads after this screen and its rewarded ad are destroyed.
+        mAdRetryHandler.removeCallbacks(mRetryRewarded);
+        mAdRetryHandler.removeCallbacks(mRetryInterstitial);
         mAd.destroy(this);
         super.onDestroy();
     }
